Reloading past rewards on the perks screen currently goes through the same load as opening it. The list the user is reading is replaced by the placeholder until the new result arrives, and another screen view is reported although nobody left the screen. Please offer a way to refresh the rewards that leaves the current content up until the new result is in, tells the screen that a refresh is running so it can show an indicator, and does not count as a screen view. Opening the screen must keep working exactly as it does now.

The only entry point for loading here is fetchPastRewards. It puts PastRewardsViewState(ThemeConfig) into the holder, launches the fetch in viewModelScope, and then reports a ScreenViewEvent for "redeemed and expired perks". That sequence suits a screen that has just opened, with nothing worth keeping on it. It suits a reload badly, because the state being thrown away is the very list the user is looking at, and the event claims a visit that did not happen.

Take a screen showing a loaded state with rewards A and B, while the fetcher would now return A, B and C. Calling fetchPastRewards today moves the state from loaded A, B to ThemeConfig and then to loaded A, B, C, with a second screen view tracked along the way. With a separate refresh the state goes straight from loaded A, B to loaded A, B, C, nothing is tracked as a view, and a boolean flow goes from false to true and back to false around the load.

I prefer a second public function, refreshPastRewards, over a boolean parameter on fetchPastRewards. The two calls differ in three ways: the placeholder, the screen view and the progress flag. A bare true at a call site would explain none of that. It also leaves the signature of fetchPastRewards alone, which matters because RefreshLambda holds a PerksViewModel as its target and RewardsScreen obtains one through koinViewModel. What each of them calls on it should be checked before moving either to the new function; until then they get the behaviour they have. The constructor stays as it is too, so the Koin wiring needs nothing.

Progress has to be published separately from viewState. Once the old content stays up, the state no longer says that a load is running, and PastRewardsViewState is a type from elsewhere that I do not want to extend for this. A private MutableStateFlow exposed through asStateFlow as isRefreshing follows the way viewState is already exposed, and a screen that ignores it loses nothing.

The handling of the result must not be duplicated, so the launch moves into a private launchLoad that returns its Job, and both public functions call it. An empty history therefore means the same on a refresh as on a first load: it is treated as a failure, the error event is tracked and the error state is shown, even if a list was up before. Keeping a stale list there would be a different policy, and I see no reason to introduce one. In fetchPastRewards the order remains placeholder, launch, screen view.

The flag must never get stuck at true. I clear it from invokeOnCompletion on the job rather than in a finally block inside the coroutine. A finally block does not run if the coroutine is cancelled before its body starts, whereas the completion handler fires on success, failure and cancellation alike, and at once if the job is already finished.

Overlaps need a decision. A second refresh while one is running returns early, since it would only repeat the same fetch. A full fetchPastRewards during a refresh cancels that refresh, so an older result should not land on top of the fresh placeholder. This relies on the fetcher's suspend call honouring cancellation, which it probably does but is worth checking. A refresh started during a full load is allowed and simply runs beside it, much as two fetchPastRewards calls do today.

A test should use a fetcher it can hold suspended. It should pin that the loaded state is still in viewState while a refresh waits, that isRefreshing is true then and false afterwards, including after a cancelled refresh, and that no ScreenViewEvent is tracked. It should also check that two quick refreshes reach the fetcher once, and that fetchPastRewards still publishes ThemeConfig first and tracks its one screen view. Since state flows conflate, the assertions should read the value at the suspended point instead of collecting every step.

@@ -2,7 +2,8 @@
  * Loads a user's past rewards into screen state and reports analytics on the way. fetchPastRewards
  * first publishes a ThemeConfig state. In viewModelScope it then awaits the fetcher and replaces
  * that state with an error or loaded state. Screens observe viewState, a read-only view of the
- * holder's flow, so every state change made here reaches them.
+ * holder's flow, so every state change made here reaches them. refreshPastRewards loads again while
+ * the old state stays up, and isRefreshing tells screens that such a load is running.
  */
 package app.perks
 
@@ -23,6 +24,8 @@
 import app.subscription.NoPastRewards
 import app.subscription.PastRewardsFetcher
 import app.subscription.PastRewardsSuccess
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -37,6 +40,13 @@
 
     val viewState: StateFlow<PastRewardsViewState> = stateHolder.state.asStateFlow()
 
+    private val refreshing = MutableStateFlow(false)
+
+    /** True while a load started by [refreshPastRewards] is running. */
+    val isRefreshing: StateFlow<Boolean> = refreshing.asStateFlow()
+
+    private var refreshJob: Job? = null
+
     /** The translation of [key], for the screen's error texts. */
     fun dynamicText(key: StringResource): String = router.getLocalisedText(key)
 
@@ -45,7 +55,33 @@
         // screen before its new result arrives.
         stateHolder.state.update { PastRewardsViewState(ThemeConfig) }
 
-        viewModelScope.launch {
+        // A refresh still under way gives way to this load.
+        refreshJob?.cancel()
+        launchLoad()
+
+        (tracker.source as CompositeAnalyticsListener)
+            .trackScreenView(
+                ScreenViewEvent(AnalyticsEvents.create("redeemed and expired perks", "perks"))
+            )
+    }
+
+    /**
+     * Loads the past rewards again, leaving the current state up until the result arrives. Does
+     * nothing while an earlier refresh is still running. No screen view is tracked, since the user
+     * has not left the screen.
+     */
+    fun refreshPastRewards() {
+        if (refreshing.value) return
+        refreshing.value = true
+        refreshJob = launchLoad().also { job ->
+            // Also runs when the load fails or is cancelled, so the flag cannot get stuck.
+            job.invokeOnCompletion { refreshing.value = false }
+        }
+    }
+
+    /** Fetches the past rewards and publishes the outcome, for first loads and refreshes alike. */
+    private fun launchLoad(): Job {
+        return viewModelScope.launch {
             when (val result = repository.fetchPastRewards()) {
                 // An empty history is treated as a failure: a generic error event is tracked and
                 // the screen shows ErrorState.
@@ -62,10 +98,5 @@
                 }
             }
         }
-
-        (tracker.source as CompositeAnalyticsListener)
-            .trackScreenView(
-                ScreenViewEvent(AnalyticsEvents.create("redeemed and expired perks", "perks"))
-            )
     }
 }
